The order tests only ever exercise one signed-in staff member. The situation the STALE_ORDER refusal mainly exists for is two people at the same restaurant with the same new order open, and no test covers it.

The tests should let the owner and the manager be signed in at the same time, each with their own session. They should show that a manager's late accept is refused once the owner has accepted. They should also show that a refused accept leaves the order where the first accept put it. Every existing check stays.

The fixture holds exactly one `store`, one `client` and one `api` per test instance. `signIn` runs the code request and the verification through that single `api`, and `update` sends every order change through it too. A test can therefore speak to the server as one person at a time, and nothing in the helpers lets it say who is acting.

A second sign-in does not get around this. If a test calls `signIn` for the owner and then again for the manager, both verifications go through the same `PartnerApi` and the same `store`. `save` overwrites `saved`, so after the second call only the manager's session value is left. Any later `update(order, "accepted")` probably goes out as the manager, whichever of the two the test means.

That matters because the existing stale check is a repeat by the same person. The manager accepts an order, sends the same accept again, and gets 409 with `STALE_ORDER`. A server that only recognised a repeated request from one session would satisfy this check, yet it would let two staff members accept the same order from two phones. The conflict between two people is the case worth pinning down.

There is a second gap in the same test. After the refusal it checks `stale.status` and `stale.code` and then ends. It never asks the server what state the order is in, so a refusal that also moved the order back to new would go unnoticed. Reading the order back after the refused accept closes that gap, and the two-person case needs the same reading.

I want the unit of the fixture to be a phone: a store, an HTTP client and a `PartnerApi` that belong together. An inner class `Phone` fits, because it needs `server` from the test instance for the SSL context, the trust manager and the port. The server itself stays single, since the whole point is that several phones talk to the same one.

A smaller option is to keep the one `api` and swap the value of `saved` between calls. I reject it because it assumes that `PartnerApi` reads the store before every call. If it keeps the session in memory after sign-in, which I would have to check, the swap silently does nothing and the test proves the wrong thing. Separate `PartnerApi` objects with separate stores are right in either case, and they match what two real phones do.

The anonymous `SecureStore` object has to become a named class for this. The sign-in test reads `saved`, which is not an override and so is declared only on the object. Kotlin exposes such a member only while the property is private to its declaring scope; as a public property of `Phone` it would have the plain `SecureStore` type. A private class `MemoryStore` with the same body keeps `saved` reachable, and its comment remains true.

`signIn` then creates a phone, signs it in and returns it, and `update` takes the phone as its first argument. With that, each call in a test says who is acting. The two sign-ins from before now give two `MemoryStore` instances, each with its own `saved`, and `update(owner, ...)` and `update(manager, ...)` go through different clients. The sign-in test keeps its assertions and reads `owner.store.saved` instead of the shared one.

Cleanup has to follow, because `stop` closes one client today and there can now be several. I keep a list of phones and add each one to it before its first request, so that a phone whose sign-in fails halfway is still closed. `stop` closes every client in the list and closes the server after them, which preserves the present order. The comment at the top of the file speaks of one client and one store, so it needs rewording.

Picking an order is currently written inline in the accept test, along with the rule that orders needing payment verification are skipped. The new case needs the same choice, and the read-back needs the parsed snapshot as well. I pull out two small helpers: `orders` fetches and parses the snapshot, and `newOrder` picks the first suitable order from it. The explanation about payment verification moves with the filter. The accept test still checks that the chosen order's `nextAction` is `accepted` before it sends anything.

In the new case both phones sign in and both read the same order before either acts. The manager picks one with `newOrder`, and the owner finds it in their own snapshot by `id`. The owner accepts, and then the manager sends the accept for the copy that is now out of date. The expected result is a `PartnerServerError` with status 409 and code `STALE_ORDER`, the same pair the one-person test demands. Reading the owner's snapshot as well is deliberate: if the two accounts did not share orders, the lookup would fail there rather than produce a confusing result later.

The read-back separates good behaviour from bad quite plainly. Suppose the server answers the late accept with 409 but sets the order back to new. The present checks accept that, because 409 and `STALE_ORDER` are all they look at. With the read-back, `nextAction` for that `id` comes back as `accepted`, the assertion expects `preparing`, and the test fails. If the server leaves the order alone, `nextAction` is `preparing` and the test passes, in the one-person case and the two-person case alike.

Two assumptions about the local server still have to be checked. The owner and manager accounts share a domain, so they probably belong to the same restaurant and see the same orders. An accepted order also probably stays in the snapshot's `orders` rows, since it still has a next action. If either assumption is wrong, `first` throws `NoSuchElementException`, so the test fails loudly and does not pass by accident.

@@ -2,8 +2,9 @@
  * Drives PartnerApi straight against a StubServer with no UI, over HTTPS to 127.0.0.1. The OkHttp
  * engine trusts the stub's own certificate through its client SSL context and trust manager. Each
  * test signs in first through signIn: it asks for a login code, reads the code the stub recorded
- * for that email, and verifies it, which leaves a session value in the in-memory store. After each
- * test, stop closes the client and then the server.
+ * for that email, and verifies it, which leaves a session value in the in-memory store of the phone
+ * it returns. A test can sign in several phones against the one server. After each test, stop
+ * closes the client of every phone and then the server.
  */
 package com.obrelio.partner.server
 
@@ -48,41 +49,51 @@
      * In-memory SecureStore: saved holds whatever session value PartnerApi writes, so a test can
      * check that sign-in stored one.
      */
-    private val store = object : SecureStore {
+    private class MemoryStore : SecureStore {
         var saved: String? = null
         override fun load() = saved
         override fun save(value: String) { saved = value }
         override fun clear() { saved = null }
     }
-    private val client = HttpClient(OkHttp) {
-        engine { preconfigured = OkHttpClient.Builder().sslSocketFactory(server.clientSslContext.socketFactory, server.trustManager).build() }
+    /**
+     * One staff member's phone: its own store, HTTP client and PartnerApi, so that each phone keeps
+     * its own session. All phones of a test talk to the one server.
+     */
+    private inner class Phone {
+        val store = MemoryStore()
+        val client = HttpClient(OkHttp) {
+            engine { preconfigured = OkHttpClient.Builder().sslSocketFactory(server.clientSslContext.socketFactory, server.trustManager).build() }
+        }
+        val api = PartnerApi(client, store, base = "https://127.0.0.1:${server.port}/api.php")
     }
-    private val api = PartnerApi(client, store, base = "https://127.0.0.1:${server.port}/api.php")
+    private val phones = mutableListOf<Phone>()
 
     @After
     fun stop() {
-        client.close()
+        phones.forEach { it.client.close() }
         server.close()
     }
 
     /**
      * The challenge reply carries the challengeId that verify_auth_otp must echo back.
      * server.otp(email) reads the code the stub issued for that address, and !! fails the test if
-     * none was issued.
+     * none was issued. Every call signs in a new phone and returns it.
      */
-    private fun signIn(email: String) = runBlocking {
-        val challenge = api.call("request_login_otp", buildJsonObject { put("email", email) })
-        api.call("verify_auth_otp", buildJsonObject {
+    private fun signIn(email: String): Phone = runBlocking {
+        val phone = Phone().also { phones += it }
+        val challenge = phone.api.call("request_login_otp", buildJsonObject { put("email", email) })
+        phone.api.call("verify_auth_otp", buildJsonObject {
             put("challengeId", challenge.text("challengeId"))
             put("otp", server.otp(email)!!)
         })
+        phone
     }
 
     /**
      * rejectReason and prepMinutes are sent with every update, whatever the status.
      */
-    private fun update(order: Order, status: String): JsonObject = runBlocking {
-        api.call("partner_order_update", buildJsonObject {
+    private fun update(phone: Phone, order: Order, status: String): JsonObject = runBlocking {
+        phone.api.call("partner_order_update", buildJsonObject {
             put("orderId", order.id)
             put("status", status)
             put("rejectReason", "")
@@ -90,11 +101,21 @@
         })
     }
 
+    private fun orders(phone: Phone): List<Order> =
+        runBlocking { phone.api.call("partner_snapshot") }.rows("orders").map { Order.parse(it, true) }
+
+    /**
+     * Orders that need payment verification are skipped, so the chosen order's next action is plain
+     * acceptance.
+     */
+    private fun newOrder(phone: Phone): Order =
+        orders(phone).first { it.status == "new" && !it.needsPaymentVerification }
+
     @Test
     fun emailCodeSignInOpensAPartnerSession() {
-        signIn("owner@spiceroute.example")
-        assertNotNull(store.saved)
-        val access = Access.parse(runBlocking { api.call("partner_session") })
+        val owner = signIn("owner@spiceroute.example")
+        assertNotNull(owner.store.saved)
+        val access = Access.parse(runBlocking { owner.api.call("partner_session") })
         assertEquals(PartnerRole.OWNER, access.role)
         assertEquals("Spice Route Kitchen", access.restaurant)
         assertTrue(access.can("orders"))
@@ -102,22 +123,38 @@
 
     @Test
     fun acceptingANewOrderMovesItOnAndASecondAcceptIsStale() {
-        signIn("manager@spiceroute.example")
-        val snapshot = runBlocking { api.call("partner_snapshot") }
-        // Orders that need payment verification are skipped, so the chosen order's next action is
-        // plain acceptance.
-        val order = snapshot.rows("orders").map { Order.parse(it, true) }
-            .first { it.status == "new" && !it.needsPaymentVerification }
+        val manager = signIn("manager@spiceroute.example")
+        val order = newOrder(manager)
         assertEquals("accepted", order.nextAction)
 
-        val accepted = Order.parse(update(order, "accepted").obj("order"), true)
+        val accepted = Order.parse(update(manager, order, "accepted").obj("order"), true)
         assertEquals(order.id, accepted.id)
         assertEquals("preparing", accepted.nextAction)
 
         // The same update, sent again for an order that has already moved on, is refused with HTTP
         // 409 and the STALE_ORDER code, which reach the test as a PartnerServerError.
-        val stale = assertThrows(PartnerServerError::class.java) { update(order, "accepted") }
+        val stale = assertThrows(PartnerServerError::class.java) { update(manager, order, "accepted") }
         assertEquals(409, stale.status)
         assertEquals("STALE_ORDER", stale.code)
+        // The refusal leaves the order where the first accept put it.
+        assertEquals("preparing", orders(manager).first { it.id == order.id }.nextAction)
+    }
+
+    /**
+     * Both phones read the order while it is still new. The owner accepts it first, so the copy on
+     * the manager's phone is out of date by the time the manager accepts.
+     */
+    @Test
+    fun anOrderTheOwnerAcceptedIsStaleOnTheManagersPhone() {
+        val owner = signIn("owner@spiceroute.example")
+        val manager = signIn("manager@spiceroute.example")
+        val order = newOrder(manager)
+        val ownersCopy = orders(owner).first { it.id == order.id }
+        update(owner, ownersCopy, "accepted")
+
+        val stale = assertThrows(PartnerServerError::class.java) { update(manager, order, "accepted") }
+        assertEquals(409, stale.status)
+        assertEquals("STALE_ORDER", stale.code)
+        assertEquals("preparing", orders(manager).first { it.id == order.id }.nextAction)
     }
 }
